The four one-character captcha boxes in the login popup are handled one by one with near-identical code. Looking them up, wiring their listeners, moving focus forward, handling delete, joining their text for submission and resetting them after a failed check all repeat the same steps for ed1, ed2, ed3 and ed4. This makes the popup harder to read and easy to get out of step when one box is changed and the others are not. The boxes should be handled uniformly, in typing order, with the captcha flow behaving exactly as it does today.

Today the popup keeps four separate fields, ed1 to ed4, and every step of the captcha flow names all four. showPopup looks each one up, adds `this` as a text watcher to each, and gives each a click lambda that clears it. Three anonymous `View.OnKeyListener` classes follow. They differ only in which box they clear and refocus on delete, and in what they return. `afterTextChanged` is an if/else chain of four branches that pass focus along. `sendCode` joins the four texts with `+`, and its failure path calls `clearFocus` four times, `setText("")` four times and then `ed1.requestFocus()`. Each piece is just "for each box in order" written out by hand.

I want one ordered array of the boxes, built once in showPopup from the layout ids ed1 to ed4. Every place that now repeats per-box code will walk that array instead. The four fields are private and become unused once the array exists, so I replace them with it. Nothing outside this class can reach them. I also considered keeping the fields and only adding the array, but then there are two names for the same views, which is the duplication I am trying to remove.

The delete handling needs the most care, because the three listeners are not quite the same. The ones on ed2 and ed3 return true and consume every key event, while the one on ed4 returns false. A loop from index 1 gives each box a listener that captures the previous box. It returns true for every index before the last and false for the last, so the middle boxes still consume keys and the last still lets them through. The first box still gets no key listener. I keep the comment describing this, reworded in terms of positions.

For the focus chain, the old if/else picks the first focused box in order. A loop that stops at the first focused box does the same. For every index but the last it clears focus and requests focus on the next box. For the last index it clears focus, calls `sendCode()` and sets `isNewVerifyImg` to false, in the same order as before. The length check of exactly one character stays outside the loop, so clearing a box still does nothing.

For the reset after a failed check, I keep two separate passes: first clear focus on every box, then empty every box, then focus the first. The order matters, as the existing comment explains. If a box still held focus when it was emptied, the focus chain would not be affected. The emptying happens only after all focus is gone, and emptying gives length 0, so the watcher ignores it either way. I update the comment from "ed1" to "the first box".

Some examples. If the boxes hold "a", "", "c", "d", the current `+` join gives "acd", and a StringBuilder pass in order also gives "acd", so the "captcha" parameter sent to "Login/sendCode" is unchanged. If delete is released in the third box, the old ed3 listener empties and focuses ed2 and returns true. In the new loop that box is index 2, its captured previous box is index 1 (ed2), and 2 is less than the last index 3, so it also returns true. If a character is typed into the last box while it is focused, the old code runs the ed4 branch and the new loop reaches index 3, the last one. Both clear its focus, send the code and set the flag to false.

Some comments become false and need mending. The header says ed1–ed4 exist only after showPopup has run, and the showPopup comment says it rebinds ed1–ed4. Both now refer to the captcha boxes. The lambdas need an effectively final loop variable, so the enhanced for uses `final EditText box`. The same applies to the captured previous box and the consume flag in the key-listener loop. No new imports are needed, since EditText, View and KeyEvent are already imported and StringBuilder is in java.lang.

Null-safety is the same as before. The array is null until showPopup runs, just as the four fields were. `afterTextChanged` is only registered on the boxes, and `sendCode` is only reached from the popup, so neither runs before the array is built. A test should check the joined captcha string for full and partially empty boxes. It should also check that delete on the middle boxes consumes the event while the last box does not, that typing into the last box triggers exactly one sendCode, and that after a 9500 failure all boxes are empty and only the first is focused.

@@ -6,7 +6,7 @@
  * popup and starts a 40-second countdown on the SMS button, and failure loads a new image and
  * resets the boxes. The login button posts the phone and SMS code to "Login/userLogin"; on code
  * "0" it caches the returned token and a login flag and then navigates according to the launch
- * "type". ed1–ed4, img_captcha and mPopWindow1 exist only after showPopup has run.
+ * "type". The captcha boxes, img_captcha and mPopWindow1 exist only after showPopup has run.
  */
 package com.syrovia.ti.activity;
 
@@ -60,7 +60,11 @@
  * */
 public class LoginActivity extends BaseActivity implements TextWatcher {
    private HttpHelper helper;
-   private EditText ed1,ed2,ed3,ed4,ed_tel,ed_yanzheng,ed_mail;
+   private EditText ed_tel,ed_yanzheng,ed_mail;
+   /**
+    * The popup's one-character captcha boxes in typing order (layout ids ed1 to ed4).
+    */
+   private EditText[] captchaBoxes;
    private PopupWindow mPopWindow1;
    private TextView tv_quxiao,tv_queding;
    private View contentViewSign;
@@ -186,28 +190,25 @@
 
     }
     private void showPopup(){
-        // Each call inflates a new popup and rebinds ed1–ed4 and img_captcha, so earlier box
-        // contents are discarded and a fresh captcha is requested.
+        // Each call inflates a new popup and rebinds the captcha boxes and img_captcha, so earlier
+        // box contents are discarded and a fresh captcha is requested.
         contentViewSign = LayoutInflater.from(this).inflate(R.layout.popwin_login_yanzheng,null);
         mPopWindow1 = new PopupWindow(contentViewSign);
         mPopWindow1.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        ed1 = (EditText) contentViewSign.findViewById(R.id.ed1);
-        ed2 = (EditText) contentViewSign.findViewById(R.id.ed2);
-        ed3 = (EditText) contentViewSign.findViewById(R.id.ed3);
-        ed4 = (EditText) contentViewSign.findViewById(R.id.ed4);
+        captchaBoxes = new EditText[]{
+                (EditText) contentViewSign.findViewById(R.id.ed1),
+                (EditText) contentViewSign.findViewById(R.id.ed2),
+                (EditText) contentViewSign.findViewById(R.id.ed3),
+                (EditText) contentViewSign.findViewById(R.id.ed4)};
         tv_quxiao = (TextView) contentViewSign.findViewById(R.id.tv_quxiao);
         tv_queding = (TextView) contentViewSign.findViewById(R.id.tv_queding);
         img_captcha = (ImageView) contentViewSign.findViewById(R.id.img_captcha);
-        ed1.addTextChangedListener(this);
-        ed2.addTextChangedListener(this);
-        ed3.addTextChangedListener(this);
-        ed4.addTextChangedListener(this);
-        // Tapping a box clears it so the character can be typed again.
-        ed1.setOnClickListener(view -> ed1.setText(""));
-        ed2.setOnClickListener(view -> ed2.setText(""));
-        ed3.setOnClickListener(view -> ed3.setText(""));
-        ed4.setOnClickListener(view -> ed4.setText(""));
+        for (final EditText box : captchaBoxes) {
+            box.addTextChangedListener(this);
+            // Tapping a box clears it so the character can be typed again.
+            box.setOnClickListener(view -> box.setText(""));
+        }
         img_captcha.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
@@ -221,39 +222,23 @@
         backgroundAlpha(0.5f);
         mPopWindow1.setOnDismissListener(new poponDismissListener());
         mPopWindow1.showAsDropDown(findViewById(R.id.view_line));
-        // Delete key-up in a box clears the previous box and moves focus back to it. The listeners
-        // on ed2 and ed3 return true and consume every key event they see, while ed4's returns
-        // false and lets keys through.
-        ed2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction()==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_DEL){
-                    ed1.setText("");
-                    ed1.requestFocus();
-                }
-                return true;
-            }
-        });
-        ed3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction()==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_DEL){
-                    ed2.setText("");
-                    ed2.requestFocus();
-                }
-                return true;
-            }
-        });
-        ed4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(event.getAction()==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_DEL){
-                    ed3.setText("");
-                    ed3.requestFocus();
-                }
-                return false;
-            }
-        });
+        // Delete key-up in a box clears the previous box and moves focus back to it. Every box but
+        // the first gets such a listener; the middle boxes return true and consume every key event
+        // they see, while the last box's listener returns false and lets keys through.
+        for (int i = 1; i < captchaBoxes.length; i++) {
+            final EditText previous = captchaBoxes[i - 1];
+            final boolean consumeKeys = i < captchaBoxes.length - 1;
+            captchaBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if(event.getAction()==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_DEL){
+                        previous.setText("");
+                        previous.requestFocus();
+                    }
+                    return consumeKeys;
+                }
+            });
+        }
     }
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -288,19 +273,17 @@
     public void afterTextChanged(Editable s) {
         if(s.toString().length()==1){
             Log.e(s.toString(),s.toString());
-            if(ed1.isFocused()){
-                ed1.clearFocus();
-                ed2.requestFocus();
-            } else if(ed2.isFocused()){
-                ed2.clearFocus();
-                ed3.requestFocus();
-            } else if(ed3.isFocused()){
-                ed3.clearFocus();
-                ed4.requestFocus();
-            }else if(ed4.isFocused()){
-                ed4.clearFocus();
-                sendCode();
-                isNewVerifyImg = false;
+            for (int i = 0; i < captchaBoxes.length; i++) {
+                if(captchaBoxes[i].isFocused()){
+                    captchaBoxes[i].clearFocus();
+                    if(i < captchaBoxes.length - 1){
+                        captchaBoxes[i + 1].requestFocus();
+                    }else {
+                        sendCode();
+                        isNewVerifyImg = false;
+                    }
+                    break;
+                }
             }
         }
     }
@@ -391,7 +374,11 @@
         maps.put("tel",ed_tel.getText().toString());
         // The four boxes joined in order: "a", "b", "c", "d" give "abcd", and empty boxes simply
         // make the string shorter.
-        maps.put("captcha",ed1.getText().toString()+ed2.getText().toString()+ed3.getText().toString()+ed4.getText().toString());
+        StringBuilder captcha = new StringBuilder();
+        for (EditText box : captchaBoxes) {
+            captcha.append(box.getText().toString());
+        }
+        maps.put("captcha",captcha.toString());
         helper.postNewJson("Login/sendCode", maps, new DownloadListener() {
             @Override
             public void loseCallbacks(String str) {
@@ -417,19 +404,17 @@
                     if(!isNewVerifyImg&&code.equals("9500")){//不是点击刷新图片触发，且验证失败的时候才显示
                         Toast.makeText(LoginActivity.this,"验证码输入错误",Toast.LENGTH_SHORT).show();
                     }
-                    // Reset after a failed check: new image, all boxes cleared, focus back on ed1.
-                    // Focus is cleared first so that only ed1 ends up focused and the auto-advance
-                    // chain restarts from the first box.
+                    // Reset after a failed check: new image, all boxes cleared, focus back on the
+                    // first box. Focus is cleared first so that only the first box ends up focused
+                    // and the auto-advance chain restarts from it.
                     getCaptcha();
-                    ed1.clearFocus();
-                    ed2.clearFocus();
-                    ed3.clearFocus();
-                    ed4.clearFocus();
-                    ed1.setText("");
-                    ed2.setText("");
-                    ed3.setText("");
-                    ed4.setText("");
-                    ed1.requestFocus();
+                    for (EditText box : captchaBoxes) {
+                        box.clearFocus();
+                    }
+                    for (EditText box : captchaBoxes) {
+                        box.setText("");
+                    }
+                    captchaBoxes[0].requestFocus();
                 }
             }
         });
